The popup picks its side only by how near the anchor is to the bottom of the screen, so tall content can open below an anchor with too little room while there is plenty above. Near the left edge it is given a position off the screen, and content that grows while the popup is open above its anchor spreads down over it. The popup should open where its content fits, or on the roomier side if neither fits, stay between the screen's side edges with the arrow still at the anchor, and keep its place when the content changes size.

The present decision in showAtAnchor compares one thing: whether the anchor's bottom edge lies past the screen height less 49dp and marginBottomNavi. The height of the content plays no part in it, although contentDimension already holds the measured width and height by the time the popup is positioned. The size is used only afterwards, to work out coordinates for a side that is already fixed.

Take a 1920px screen at density 3, with marginBottomNavi at 0. The band is 147px, so the limit is 1773. An anchor with top 1400 and height 100 ends at 1500, which is not past the limit, so the popup goes below at y = 1500. If the content is 600px high it needs to reach 2100, which is 180px beyond the screen. Above the anchor there are 1400px less whatever the status bar takes, which is ample.

I want the choice to compare the content height with the room on each side. Room below is the distance from the anchor's bottom to the same limit as today, 273px in this example. Content of 600px does not fit, it does fit above, and y becomes 1400 - 600 = 800. Content of 200px fits below and opens at 1500 exactly as it does now. Content of exactly 273px also stays below, because the comparison accepts equality.

Keeping the 49dp band and marginBottomNavi as the lower limit matters. PopWindowBuilder passes marginBottomNavi on every build, so its meaning as reserved space has to survive. An anchor already inside the band has negative room below, so the below side can never be judged a fit. It goes above when the content fits there, and also in the fallback as long as the anchor's top is not itself above the visible area. The existing case of an anchor from 1700 to 1800 therefore still opens upward.

When neither side fits, something has to give, and I take the side with more room. I considered capping the popup's height to that room, but content that does not scroll would then lose its last entries, which is worse than overlapping something. The coordinates on the chosen side keep today's formulas, so the overflow case becomes less likely without gaining a new kind of truncation.

For the upper limit and the side limits I use the anchor's visible display frame rather than zero and the width in the display metrics. The anchor's position is in screen coordinates, and so is that frame, which leaves out the status bar. With a side navigation bar or a cutout in landscape, the metrics width can be smaller than the rightmost screen coordinate, and clamping to it would push a correctly placed popup to the left.

Horizontally, the present code right-aligns the content with the anchor and passes the result on unchecked. With anchor left 900, width 100 and content width 400, x is 600, and on a 1080px wide frame the clamp leaves that alone. With anchor left 20 and the same widths, x is 20 - 400 + 100 = -280. The new calculation gives 0 for a frame starting at 0. If the content were ever wider than the frame, the left edge wins, so its beginning remains visible.

Moving the content sideways is only half of it, because the arrow moves along with the content. In the second example an arrow drawn 350px into the content would point at the anchor's centre, 70, if the content really sat at -280, but at 350 once the content sits at 0. I therefore shift both arrows by the difference between the aligned x and the final x, here -280, which brings the arrow back to 70. When nothing is clamped the shift is 0, which also clears any shift from an earlier show.

That shift is a translation, so it does not change the content's measured size and cannot trigger a new layout. It does overwrite any translation set on the arrow views elsewhere, and an arrow inside a narrow parent could be clipped. The layouts are probably fine on both counts, but that still has to be checked against the ones actually used.

The last gap is content that changes size while the popup is open. Nothing recalculates the position after showAtLocation, and calling showAtAnchor again does nothing while the popup is visible. In the above case the top edge is fixed at 800, so if the content grows from 600px to 700px its bottom moves from 1400 to 1500 and covers the whole 100px anchor. Recomputing from the anchor gives 700 instead, and the bottom returns to 1400.

I handle this by watching the content's layout instead of letting showAtAnchor run again for a visible popup. Running it again would repeat the dimming and would ask every caller to know when its content changes. The watcher compares the laid-out size with contentDimension and does nothing when they agree, which should be the normal first layout. When they differ it records the real size and posts the move, because altering the window in the middle of a layout pass is asking for trouble. One consequence is that a popup given a fixed size different from its measured one ends up aligned by its real size.

The side does not change while the popup is open. Flipping would swap arrows and background under the user's finger, and if the two backgrounds produced different sizes the popup could bounce between sides. Only x, y and the arrow shift are recomputed. An open popup that outgrows its side stays there until it is next shown, which I accept.

Following the content means remembering the anchor for as long as the popup is visible. Dismiss drops that reference and removes the watcher before calling super.dismiss(), and it skips both if nothing was ever shown, so an early dismiss stays safe. A posted move can still arrive late, so it checks that the popup is showing and that the anchor still has a window token. Without the second check, a detached anchor could send the popup to a meaningless position.

Tests should pin the side choice at 273px and 274px of content for the 1400 anchor, the anchor inside the band, and the fallback where neither side fits. They should also check that x stays 600 with no arrow shift, that -280 becomes 0 with an arrow shift of -280, and that growth above the anchor moves y from 800 to 700. Finally, a size change after dismiss must not move anything, and a second show near the right edge must reset the arrows. The comments that describe the old flip rule and the single positioning per show need to say what is now true.

@@ -1,6 +1,8 @@
 /*
- * A popup window that places its content next to an anchor view. It opens above the anchor when
- * the anchor sits too close to the screen bottom, and below it otherwise. Each time, it switches
+ * A popup window that places its content next to an anchor view. It opens below the anchor when
+ * the content fits there, above it when it only fits there, and on the roomier side when neither
+ * is enough. The content is kept between the left and right screen edges, and is moved to stay at
+ * the anchor if its size changes while the popup is visible. On each show, the popup switches
  * which arrow is visible, the content background and the animation style to match. Showing dims
  * the host activity's window to bgAlpha, and dismiss restores it to full opacity. The content view
  * must be set before showAtAnchor, which measures it to work out the position, and updateArrow
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
@@ -27,8 +30,8 @@
 
 public class ArrowPopWindow extends PopupWindow {
 	/**
-	 * Measured content width and height, refilled by measureContent on each show and used for
-	 * positioning.
+	 * Content width and height used for positioning, refilled by measureContent on each show and
+	 * by contentSizeWatcher when the laid-out size turns out different.
 	 */
 	int[] contentDimension = new int[2];
 	Context mContext;
@@ -40,10 +43,43 @@
 	@StyleRes int aniDown;
 	float bgAlpha = 1f;
 	/**
-	 * Extra pixels reserved above the screen bottom, added to a 49dp band when deciding whether to
-	 * flip upward.
+	 * Extra pixels reserved above the screen bottom, added to a 49dp band. Neither counts as room
+	 * below the anchor.
 	 */
 	int marginBottomNavi = 0;
+	/**
+	 * The anchor of the current show, null after dismiss.
+	 */
+	private View shownAnchor;
+	/**
+	 * The side chosen when the popup was shown; it does not change while the popup is visible.
+	 */
+	private boolean shownAbove;
+
+	/**
+	 * Moves the visible popup when its content is laid out with another size than the one it was
+	 * positioned for.
+	 */
+	private final View.OnLayoutChangeListener contentSizeWatcher = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			int width = right - left;
+			int height = bottom - top;
+			if (width == contentDimension[0] && height == contentDimension[1]) {
+				return;
+			}
+			contentDimension[0] = width;
+			contentDimension[1] = height;
+			// Posted so that the window is not updated in the middle of a layout pass.
+			v.post(new Runnable() {
+				@Override
+				public void run() {
+					followContentSize();
+				}
+			});
+		}
+	};
 
 	View contentView;
 
@@ -56,8 +92,8 @@
 	}
 
 	public void showAtAnchor(View anchor) {
-		// Calls made while the popup is already visible do nothing, so the dimming and position
-		// are applied only once per show.
+		// Calls made while the popup is already visible do nothing, so the dimming and the side
+		// are applied only once per show. Only a change of the content size moves a visible popup.
 		if (!isShowing()) {
 			if (mContext != null && (mContext instanceof Activity)) {
 				changeWindowBackground((Activity) mContext, bgAlpha);
@@ -67,22 +103,11 @@
 			//2.定位
 			int position[] = new int[]{0, 0};
 			anchor.getLocationOnScreen(position);
-			boolean upPosition;
-			int height = mContext.getResources().getDisplayMetrics().heightPixels;
-			// Example: a 1920px screen at density 3 reserves 147px, so an anchor whose top is 1700
-			// and height is 100 ends at 1800 > 1773 and the popup goes above.
-			if (position[1] + anchor.getHeight() > height - dp2px(49) - marginBottomNavi){ //调整到上方
-				upPosition = true;
-			}else{
-				upPosition = false;
-			}
+			boolean upPosition = shouldShowAbove(anchor, position[1]);
 			//更新箭头和背景
 			updateArrow(upPosition);
 
-			int y = 0;
 			if(upPosition){
-				// Places the bottom of the content at the anchor's top edge.
-				y = position[1] - contentDimension[1];
 				// Custom styles are used only when their ids are positive; otherwise the built-in
 				// up and down styles apply.
 				if(aniUp > 0){
@@ -91,18 +116,18 @@
 					super.setAnimationStyle(R.style.feed_video_icon_more_up_anim);
 				}
 			}else{
-				y= position[1] + anchor.getHeight();
 				if(aniDown > 0){
 					super.setAnimationStyle(aniDown);
 				}else{
 					super.setAnimationStyle(R.style.feed_video_icon_more_anim);
 				}
 			}
-			// Right-aligns the content with the anchor's right edge: anchor left 900, width 100
-			// and content width 400 give x = 600.
-			int x = position[0] - contentDimension[0] + anchor.getWidth();
+			shownAnchor = anchor;
+			shownAbove = upPosition;
+			int[] target = locateContent();
 			//3.显示
-			showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, x, y);
+			showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, target[0], target[1]);
+			getContentView().addOnLayoutChangeListener(contentSizeWatcher);
 		}
 	}
 
@@ -132,7 +157,65 @@
 		if (mContext != null && (mContext instanceof Activity)) {
 			changeWindowBackground((Activity) mContext, 1f);
 		}
+		if (shownAnchor != null) {
+			getContentView().removeOnLayoutChangeListener(contentSizeWatcher);
+			shownAnchor = null;
+		}
 		super.dismiss();
+	}
+
+	/**
+	 * Prefers the side below the anchor, then the side above, then whichever has more room.
+	 * Example: a 1920px screen at density 3 reserves 147px, so an anchor whose top is 1400 and
+	 * height is 100 has 273px below it. Content 200px high stays below, 600px high goes above.
+	 */
+	private boolean shouldShowAbove(View anchor, int anchorTop) {
+		Rect visibleFrame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(visibleFrame);
+		int height = mContext.getResources().getDisplayMetrics().heightPixels;
+		int roomAbove = anchorTop - visibleFrame.top;
+		int roomBelow = height - dp2px(49) - marginBottomNavi - (anchorTop + anchor.getHeight());
+		if (contentDimension[1] <= roomBelow) {
+			return false;
+		}
+		if (contentDimension[1] <= roomAbove) {
+			return true;
+		}
+		return roomAbove > roomBelow;
+	}
+
+	/**
+	 * Works out the x and y of the content for shownAnchor and shownAbove, and shifts the arrows
+	 * so that they keep pointing at the anchor when the content had to move sideways.
+	 */
+	private int[] locateContent() {
+		int position[] = new int[]{0, 0};
+		shownAnchor.getLocationOnScreen(position);
+		Rect visibleFrame = new Rect();
+		shownAnchor.getWindowVisibleDisplayFrame(visibleFrame);
+		// Right-aligns the content with the anchor's right edge: anchor left 900, width 100
+		// and content width 400 give 600. Anchor left 20 gives -280, which is moved to the edge.
+		int alignedX = position[0] - contentDimension[0] + shownAnchor.getWidth();
+		int x = Math.max(visibleFrame.left, Math.min(alignedX, visibleFrame.right - contentDimension[0]));
+		arrowUp.setTranslationX(alignedX - x);
+		arrowDown.setTranslationX(alignedX - x);
+		int y;
+		if (shownAbove) {
+			// Places the bottom of the content at the anchor's top edge.
+			y = position[1] - contentDimension[1];
+		} else {
+			y = position[1] + shownAnchor.getHeight();
+		}
+		return new int[]{x, y};
+	}
+
+	private void followContentSize() {
+		// A detached anchor has no usable position, so the popup then stays where it is.
+		if (isShowing() && shownAnchor != null && shownAnchor.getWindowToken() != null) {
+			int[] target = locateContent();
+			// -1 leaves the window's width and height as they are.
+			update(target[0], target[1], -1, -1);
+		}
 	}
 
 
